When a public fee cannot be fully placed, the allocator says nothing. A fee dated on a day with no settlement day, or one larger than that day's orders can absorb, just yields a smaller total, and missing input quietly gives 0. The messages that do exist mislead: "one day finished" appears after every order and "all finished" after every matching day, neither with a date. The log should report missing input and any unplaced fee with its date and amount, and the completion messages should appear when they are true. Allocated amounts and the returned total must stay the same.

The allocation takes each auto-fee result, finds the settlement days on the same calendar day, and fills that day's orders until the fee runs out. The returned total is the sum of what the orders actually received. That makes it correct as a sum of allocations, but it also means that any part of a fee that finds no order vanishes from the result without a trace.

This happens in two ways. If no day passes the `isSameDay` check, every pass of the inner loop hits `continue` and the fee contributes nothing. If a day does match but its orders add up to less than the fee, each order takes its full amount and the rest is dropped when the loop ends. The early return for a null `days` or `autoFeeResults` is a third silent case: the caller gets 0, which looks just like a settlement with no public fee at all.

The existing messages do not help to tell these apart. The "计算完毕一天" line sits inside the order loop, so it claims that a day is finished after every single order, and "计算完毕所有" sits inside the day loop, so it claims that everything is finished after each matching day. Neither carries a date or the fee it belongs to. When nothing matches, neither is written, so the case most in need of an explanation leaves an empty log.

Take a fee of 100 on a day with orders of 60 and 30. Today the orders get 60 and 30, the day message appears twice, with 60.0 and then 90.0, the final message shows 90.0, and nothing mentions the missing 10. With the new lines the orders and the total are identical, but there is one day message giving the date, the fee of 100.0 and the allocated 90.0, then a message with the date and a leftover of 10.0, then the overall total once. With orders of 60, 70 and 30 the same fee gives 60, 40 and 0, the leftover is 0, and only the completion messages appear.

I considered throwing an exception for a fee that cannot be placed, and I am rejecting that. `calculate` returns a partial total in these cases today, and callers probably rely on getting a number back; a day with small orders may be perfectly legitimate. Pushing the remainder onto the last order is worse still, since it would change settlement amounts. The class already reports through `Logger.error`, so I keep to that channel and to the Chinese wording of the existing messages, and I leave their opening words alone so that a search for them still works.

To report the date and fee after the loops, both have to be known outside them, so `feeDate` and `publicFee` move up to the fee loop and a `dayFound` flag records whether any day matched. The fee does not depend on the order, so reading it once per result gives the branches the same value as before. One small consequence is that each result is now read even when `days` is empty, so a null element in that list would fail there instead of being skipped. I accept that, because an unplaced fee cannot be described without reading it.

The leftover is a difference of doubles, and the last partial amount is itself computed by subtraction, so an exact comparison could report a meaningless crumb. I compare against a tolerance of 0.005, which is half a cent if amounts are in whole currency units. The tolerance only decides whether a message is written; the existing exact comparison that picks each order's amount stays as it is. The same threshold keeps a zero fee with no matching day quiet, since nothing is lost there.

A fee that matches two days is still added for both, as the comment beside the total says, and each of those days now gets its own completion message and its own leftover check. A matching day with an empty order list reports the whole fee as left over, which is accurate. For null input I state for each of the two lists whether it is absent, so the message points at the right source. The overall message now comes once after all fees, even when the total is 0.

A test should pin the amounts first: 60, 40, 0 with a total of 100, and 60, 30 with a total of 90, plus 0 for null input and for a fee with no matching day. If `Logger` can be captured, which still has to be checked, the test should also assert one day message per matching day, a leftover message only in the 60 and 30 case, and an unmatched message carrying the fee's date.

@@ -3,6 +3,8 @@
  * writing each order's calculation amount and returning the sum. Orders are filled in list order
  * until the fee runs out: with a fee of 100 and orders of 60, 70 and 30, they get 60, 40 and 0,
  * and 100 is added to the total.
+ *
+ * Any part of a fee that finds no order is left out of the total and reported in the log.
  */
 package trip.settlement.calc;
 
@@ -19,6 +21,9 @@
 
 public class PublicFeeAllocator implements AmountCalculator {
 
+    // A leftover up to this size comes from double arithmetic and is not worth reporting.
+    private static final double ROUNDING_TOLERANCE = 0.005;
+
     private final List<SettlementSheetDay> days;
     private final List<AutoFeeResultDtosBean> autoFeeResults;
 
@@ -30,23 +35,31 @@
     @Override
     public double calculate() {
         // Missing input gives 0 and leaves every order untouched.
-        if (days == null || autoFeeResults == null) return 0;
+        if (days == null || autoFeeResults == null) {
+            Logger.error("公共费用未分摊，缺少数据   days 缺失=" + (days == null)
+                    + "，autoFeeResults 缺失=" + (autoFeeResults == null));
+            return 0;
+        }
 
         double total = 0;
 
         for (AutoFeeResultDtosBean autoFee : autoFeeResults) {
+            Date feeDate = new Date(autoFee.getDateCurrentTime());
+            double publicFee = autoFee.getPublicFee();
+            boolean dayFound = false;
+
             for (SettlementSheetDay day : days) {
                 // Timestamps are compared as calendar days through DateUtils, so time of day does
                 // not matter.
-                if (!DateUtils.isSameDay(new Date(autoFee.getDateCurrentTime()), new Date(day.getAdvanCarOrderDtoDate()))) {
+                if (!DateUtils.isSameDay(feeDate, new Date(day.getAdvanCarOrderDtoDate()))) {
                     continue;
                 }
+                dayFound = true;
 
                 double countedPublicFee = 0;
 
                 for (SettlementSheetItemBean item : day.getAdvanCarOrderDtoOrders()) {
                     double amount = item.getAdvanCarOrderDtoOrderAmount();
-                    double publicFee = autoFee.getPublicFee();
 
                     // Once the fee is fully used, every later order gets 0.
                     if (publicFee == countedPublicFee) {
@@ -60,16 +73,30 @@
                     // Uses the amount just written, so the running sum never passes the fee while
                     // orders are non-negative.
                     countedPublicFee += item.getAdvanCarOrderDtoOrderCalculationAmount();
-
-                    Logger.error("计算完毕一天   " + countedPublicFee);
                 }
                 // Added once for every matching day, so a fee matching two days counts for both.
                 total += countedPublicFee;
-                Logger.error("计算完毕所有   " + total);
+                logDayResult(feeDate, publicFee, countedPublicFee);
+            }
+
+            if (!dayFound && publicFee > ROUNDING_TOLERANCE) {
+                Logger.error("公共费用没有对应日期   " + String.format("%tF", feeDate) + "，费用 " + publicFee);
             }
         }
 
+        Logger.error("计算完毕所有   " + total);
         return total;
     }
 
+    // Reports one finished day, and the part of the fee its orders could not absorb, if any.
+    private void logDayResult(Date feeDate, double publicFee, double countedPublicFee) {
+        String date = String.format("%tF", feeDate);
+        Logger.error("计算完毕一天   " + date + "，费用 " + publicFee + "，已分摊 " + countedPublicFee);
+
+        double leftover = publicFee - countedPublicFee;
+        if (leftover > ROUNDING_TOLERANCE) {
+            Logger.error("公共费用未分摊完   " + date + "，剩余 " + leftover);
+        }
+    }
+
 }
